Some reported range labels are wrong for values that sit exactly on a limit. A CPM of exactly 5, 15 or 50 is reported as "5.0-5.5", "15-16" or "50-55", while any slightly larger value goes to "5-6", "15-20" or "50-60". The round value therefore ends up alone in a bucket that overlaps its neighbour. The count ranges also report a value equal to their top limit as "больше" that same number, which is untrue. Values on a CPM limit should share the bucket of the values just above them, and "больше N" should cover only counts above N. All other labels must stay as they are.

The labels from these methods end up in reporting, where the string itself is the grouping key. Two values that belong together have to produce the same string, and a label has to be true of the value it stands for. Both rules fail at exact limits, which is easy to overlook because the values just on either side of a limit behave properly.

In getCPMRange the width of a bucket depends on the size of the value, and a chain of comparisons picks the width. The first comparison is strict: only values below 1 get tenths. The next three use <= 0 against 5, 15 and 50, so the limit itself stays with the narrower width. The bucket that starts at the limit is then drawn with a step that no larger value ever uses.

Taking 5 through the present code shows it. The comparison with 5 succeeds, 5 divided by 0.5 is 10, 10 times 0.5 is 5, and the result is "5.0-5.5". A value of 5.2 fails that comparison, falls into the next branch, truncates to 5 and gives "5-6". So "5.0-5.5" can only ever hold the single value 5, while the group it belongs with sits beside it under another name.

The other two limits behave the same way. 15 is truncated with a step of one and gives "15-16", whereas 15.2 gives "15-20". 50 is divided by 5 and gives "50-55", whereas 51 gives "50-60". The value 1 is already right, since the strict first comparison sends it to the half steps and it gives "1.0-1.5", the same as 1.2 does. That is the pattern the other limits should follow.

The count ranges have a different fault at their top end. Both getRange and getRangeTwo test res < max * 60 before the closed label and otherwise return "больше " with max * 60. With max = 10, a count of 600 fails the test and comes back as "больше 600", although it is not more than 600. The closed label "300-600" names 600 as its end and is the truthful one.

I want the top comparison in both methods to be <=, and only that one. Inner limits such as 20 with max = 10 appear in two closed labels, and the documented choice of the upper one is consistent, so moving those would shift many counts for no gain. The top limit is special because the label after it is open and its wording excludes the limit. After the change 600 gives "300-600" and 601 still gives "больше 600".

For the CPM part, turning three <= into < would be enough to correct the output. I still prefer to settle the question in one place, because the fault comes from every branch carrying its own comparison and its own version of the same arithmetic. A small ordered table of limits and steps, read by one strict comparison, leaves no room for one limit to be treated differently from the rest. A separate top step covers everything from 50 up.

The five branches really do compute one thing: drop the value to a multiple of the step, then add the step. Tenths and whole units do it with setScale, the others with a division and a cast to int. Dividing with scale 0 and ROUND_DOWN, then multiplying by the step, covers all of them. For 23.4 with a step of 5 the quotient is 4, the lower end is 20, and the label stays "20-25".

The number of decimals in the text needs care, since a changed string would split existing groups. BigDecimal carries the scale of the step through the multiplication, so a step written as "0.5" yields one decimal and a whole step yields none. For 3.7 the quotient is 7, the lower end is 3.5, and the upper end prints as 4.0, so the result is still "3.5-4.0". That makes the US-locale DecimalFormat unnecessary, and its imports can go along with Locale.

Tenths keep their text too. 0.37 gives a quotient of 3 and so "0.3-0.4", and 0.95 gives "0.9-1.0" because the sum keeps its scale of one. Zero still prints as "0.0-0.1". Negative values are below 1 and so also take the tenth step, and ROUND_DOWN truncates toward zero as the present setScale does. A negative CPM makes little sense, but giving it a new meaning is a separate question.

A null value must keep returning "0-0". The new loop calls compareTo on the value inside the same try block, so the null pointer is still caught by the existing catch. One side effect is that the quotient no longer passes through an int. That only matters once the quotient exceeds 214748364, which no realistic CPM reaches, and there the old result would have wrapped to nonsense.

On the calling side, AdUtils puts the CPM label into a map behind a "CPM: " prefix, MetricaAdUtils calls getRange with 1 and 3, and RateUtils uses getRangeTwo with 30 and 90. Signatures stay the same, so these calls compile as before. What shifts is exact hits: 60 clicks in a day now count as "30-60". Anyone comparing reports across versions will probably see "5.0-5.5", "15-16" and "50-55" stop receiving values, and that is the intention.

The comments have to move with the behaviour. The description of getRange gives 600 as an example of "больше 600", and the one on getCPMRange says 0.5 up to 5, 1 up to 15 and 5 up to 50, all of which become false. I also want the general rule in the comment at the top of the file, because it spans several methods: a limit shared by two neighbouring labels belongs to the upper one, and the open label starts above its number.

A test should pin each CPM limit together with a neighbour on both sides: 4.9 gives "4.5-5.0" while 5 and 5.2 both give "5-6", and likewise around 15 and 50. It should also hold 1 at "1.0-1.5", 5.00 at the same label as 5, and null at "0-0". For the counts, 599, 600 and 601 with max = 10 cover the top end of both methods, and 20 with getRange should stay at "20-50" to show that the inner limits have not moved.

@@ -2,6 +2,9 @@
  * Static helpers: JSON parsing through the shared Gson instance, opening a store page, and turning
  * counts or CPM values into coarse range labels for reporting. The range methods depend only on
  * their arguments. openMarket asks InstallerUtils which store app should handle the link.
+ *
+ * When two neighbouring range labels share a limit, a value equal to it belongs to the upper one.
+ * The open label "больше N" covers only values above N, never N itself.
  */
 package com.quasabex.audiochat.utils;
 
@@ -14,11 +17,25 @@
 import com.quasabex.audiochat.api.RetrofitApi;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * CPM steps in ascending order. Each row holds the exclusive upper limit of the values it
+     * covers, then the width of their buckets. A value equal to a limit is left to the next row.
+     * The scale of a width sets the number of decimals in the label.
+     */
+    private static final BigDecimal[][] CPM_STEPS = {
+            {BigDecimal.ONE, new BigDecimal("0.1")},
+            {new BigDecimal(5), new BigDecimal("0.5")},
+            {new BigDecimal(15), BigDecimal.ONE},
+            {new BigDecimal(50), new BigDecimal(5)}
+    };
+
+    /**
+     * Bucket width for CPM values at or above the last limit in CPM_STEPS.
+     */
+    private static final BigDecimal CPM_TOP_STEP = BigDecimal.TEN;
 
     public static void logger(String... log) {
     }
@@ -71,8 +88,10 @@
     }
 
     /**
-     * Buckets are multiples of max with exclusive upper bounds. With max = 10: 19 gives "0-20", 20
-     * gives "20-50", and 600 gives "больше 600".
+     * Buckets are multiples of max with exclusive upper bounds. Only the bucket from max*30 to
+     * max*60 includes its upper bound, because the open label after it means strictly more. With
+     * max = 10: 19 gives "0-20", 20 gives "20-50", 600 gives "300-600", and 601 gives
+     * "больше 600".
      */
     public static String getRange(Long res, int max) {
         if (res <  max * 2) {
@@ -85,7 +104,7 @@
             return max * 10 + "-" + max * 20;
         } else if (res < max * 30) {
             return max * 20 + "-" + max * 30;
-        } else if (res < max * 60) {
+        } else if (res <= max * 60) {
             return max * 30 + "-" + max * 60;
         } else {
             return "больше " + max * 60;
@@ -94,7 +113,8 @@
 
     /**
      * Uses the same buckets as getRange without the lowest one, so anything below max*5 is
-     * labelled max*2 to max*5. With max = 10, a value of 3 gives "20-50".
+     * labelled max*2 to max*5. With max = 10, a value of 3 gives "20-50". The top limit is
+     * inclusive here too: 600 gives "300-600".
      */
     public static String getRangeTwo(Long res, int max) {
         if (res < max * 5) {
@@ -105,7 +125,7 @@
             return max * 10 + "-" + max * 20;
         } else if (res < max * 30) {
             return max * 20 + "-" + max * 30;
-        } else if (res < max * 60) {
+        } else if (res <= max * 60) {
             return max * 30 + "-" + max * 60;
         } else {
             return "больше " + max * 60;
@@ -113,41 +133,27 @@
     }
 
     /**
-     * Bucket width grows with the value: 0.1 below 1, 0.5 up to 5, 1 up to 15, 5 up to 50, and 10
-     * above. Any Throwable, such as from a null value, yields "0-0".
+     * Bucket width grows with the value: 0.1 below 1, 0.5 below 5, 1 below 15, 5 below 50, and 10
+     * from 50 up. A value on one of these limits shares the bucket of the values just above it:
+     * 5 gives "5-6", 15 gives "15-20", and 50 gives "50-60". Any Throwable, such as from a null
+     * value, yields "0-0".
      */
     public static String getCPMRange(BigDecimal value) {
         try {
-            DecimalFormatSymbols us_symbols = new DecimalFormatSymbols(Locale.US);
-            DecimalFormat decimalFormat = new DecimalFormat("0.0", us_symbols);
+            BigDecimal step = CPM_TOP_STEP;
+            for (BigDecimal[] limitAndStep : CPM_STEPS) {
+                if (value.compareTo(limitAndStep[0]) < 0) {
+                    step = limitAndStep[1];
+                    break;
+                }
+            }
 
-            if (value.compareTo(BigDecimal.ONE) < 0) {
-                // Truncates toward zero: 0.37 becomes 0.3, giving "0.3-0.4".
-                BigDecimal minValue = value.setScale(1, BigDecimal.ROUND_DOWN);
-                BigDecimal maxValue = minValue.add(new BigDecimal("0.1"));
-                return minValue + "-" + maxValue;
-            } else if (value.compareTo(new BigDecimal(5)) <= 0) {
-                // Dividing by 0.5 and truncating to int finds the half step: 3.7 → 7.4 → 7 → 3.5.
-                // The one-decimal US-locale format prints "3.5-4.0".
-                BigDecimal minValue = new BigDecimal(value.divide(new BigDecimal("0.5")).intValue() * 0.5);
-                BigDecimal maxValue = minValue.add(new BigDecimal("0.5"));
-                return decimalFormat.format(minValue) + "-" + decimalFormat.format(maxValue);
-            } else if (value.compareTo(new BigDecimal(15)) <= 0) {
-                // 7.8 truncates to 7, giving "7-8".
-                BigDecimal minValue = value.setScale(0, BigDecimal.ROUND_DOWN);
-                BigDecimal maxValue = minValue.add(BigDecimal.ONE);
-                return minValue + "-" + maxValue;
-            } else if (value.compareTo(new BigDecimal(50)) <= 0) {
-                // 23.4 / 5 = 4.68 truncates to 4, times 5 gives "20-25".
-                BigDecimal minValue = new BigDecimal(value.divide(new BigDecimal(5)).intValue() * 5);
-                BigDecimal maxValue = minValue.add(new BigDecimal(5));
-                return minValue + "-" + maxValue;
-            } else {
-                // 137 / 10 = 13.7 truncates to 13, giving "130-140".
-                BigDecimal minValue = new BigDecimal(value.divide(new BigDecimal(10)).intValue() * 10);
-                BigDecimal maxValue = minValue.add(new BigDecimal(10));
-                return minValue + "-" + maxValue;
-            }
+            // Truncates toward zero to a whole number of steps: 23.4 / 5 = 4.68 becomes 4, times 5
+            // gives "20-25". The product keeps the scale of the step, so 3.7 with a step of 0.5
+            // prints "3.5-4.0" and 7.8 with a step of 1 prints "7-8".
+            BigDecimal minValue = value.divide(step, 0, BigDecimal.ROUND_DOWN).multiply(step);
+            BigDecimal maxValue = minValue.add(step);
+            return minValue + "-" + maxValue;
         } catch (Throwable t) {
             return "0-0";
         }
